When a field's value is the very object being written, the field disappears from the JSON without a trace. A reader of the output cannot tell that from a field that was never there, and whoever wrote the data gets no hint that something was lost. Let whoever sets up a field writer choose, per field, what happens in that case: leave the field out as today, write it with a null value, or stop with a JsonIOException naming the field or accessor concerned. Field writers set up the way they are now must keep leaving such fields out.

After reading the value, writeField compares it with source by identity. If they are the same object it returns before writer.name is called, so neither name nor value reaches the output. That avoids handing the adapter the same object again, which would probably recurse without end. But the caller has no say in it and gets no signal: the method simply returns as if all were well.

Take a Node whose next field points to itself, written under the name "next". Today the comparison is true, the method returns, and "next" is missing from the object. A second Node whose next is null behaves quite differently: null is not source, so the name is written and the adapter is handed null. The self-referring node, which holds more information than the empty one, therefore leaves less behind in the output.

Three outcomes make sense here. Skipping is right where a self-pointer is a known convention, such as a root that is its own parent. Writing null keeps the shape of the object stable for readers that expect the name. Failing suits data where a self-reference is a mistake that should surface. Two booleans would permit a meaningless combination, so I prefer a small nested enum, SelfReference, with SKIP, WRITE_NULL and FAIL. The choice belongs to each field writer, beside the other per-field settings, because one object can have both a harmless self-pointer and a field where one is an error.

The existing constructor keeps its eight parameters and passes SKIP to a new one that takes the choice as a ninth. Code that constructs field writers today thus compiles as before and gets the same result. I considered a setter, but every setting here is a public final field, and a mutable one would let the behaviour change halfway through writing. The eight-parameter form also keeps the new option from being forced on anyone who does not care about it.

For WRITE_NULL I set the local value to null and let it run into the two lines that already write the name and call the adapter. The self-reference is then treated exactly like a field that holds null, including whatever the writer or adapter does with nulls. If the writer is configured to drop null members, the name will probably still vanish; that should be checked, but it would be consistent with ordinary null fields. I leave nullTypeAdapter alone, since the present write goes through typeAdapter for every value, null included. With the self-pointing Node, this setting gives a call to name with "next" followed by a write of null.

For FAIL the exception has to be thrown before the name is written, so that this field does not leave a name without a value in the stream. The message should say what was read. With an accessor it describes that method; otherwise it gives the declaring class and field name, so the Node example yields "Field Node.next refers to the object being written" when Node sits in the default package. I use JsonIOException because it is unchecked and belongs to the JSON library already in use, so the method's throws clause stays as it is.

The check remains an identity check on the direct value. Two distinct objects that are equal are not a self-reference and are written normally under all three settings. A longer cycle, where one node points to a second that points back to the first, is still not detected here, because neither step sees its own holder. Catching that needs state across nested writes, which is a different job. Inside the block I test for FAIL first and then return for anything other than WRITE_NULL, so skipping stays the fallback.

Tests should cover a self-pointing field under each setting: no output for SKIP and for the eight-parameter constructor, the name with a null handed to the adapter for WRITE_NULL, and the exception with no name written for FAIL. The failing case deserves both a field read and an accessor read, as their messages differ. One more test should show that an ordinary value and a plain null are written alike whatever the setting. The file's opening comment says that the value is always handed on, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Writes one Java field of an object as a JSON name and value, reading it either through an
  * accessor Method or directly from the Field. When forceAccessible is set, AccessChecker is run on
  * whichever member will be read, before the read happens. The value is then handed to typeAdapter
- * under jsonName.
+ * under jsonName, unless it is the very object being written: selfReference then decides whether
+ * the field is left out, written as null or reported as an error.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.lang.reflect.Method;
 
 public final class JsonFieldWriter {
+    /** What writeField does when the value it reads is the very object being written. */
+    public enum SelfReference {
+        /** Write neither the name nor a value. */
+        SKIP,
+        /** Write the name and hand typeAdapter a null, as for a field that holds null. */
+        WRITE_NULL,
+        /** Throw a JsonIOException naming the member that was read, before the name is written. */
+        FAIL
+    }
+
     public final boolean forceAccessible;
     public final Method accessor;
     public final TypeAdapter2 typeAdapter;
@@ -23,8 +34,14 @@
     public final String fieldName;
     public final String jsonName;
     public final Field field;
+    public final SelfReference selfReference;
 
     public JsonFieldWriter(String mName, Field mField, boolean mForceAccess, Method mAccessor, TypeAdapter2 mTypeAdapter, TypeAdapter2 mNullTypeAdapter, boolean mSerialize, boolean mDeserialize) {
+        this(mName, mField, mForceAccess, mAccessor, mTypeAdapter, mNullTypeAdapter, mSerialize, mDeserialize, SelfReference.SKIP);
+    }
+
+    public JsonFieldWriter(String mName, Field mField, boolean mForceAccess, Method mAccessor, TypeAdapter2 mTypeAdapter, TypeAdapter2 mNullTypeAdapter, boolean mSerialize, boolean mDeserialize, SelfReference mSelfReference) {
+        this.selfReference = mSelfReference;
         this.forceAccessible = mForceAccess;
         this.accessor = mAccessor;
         this.typeAdapter = mTypeAdapter;
@@ -63,11 +80,26 @@
         } else {
             obj = field.get(source);
         }
-        // A value referring to its own holder is skipped.
+        // A value referring to its own holder is never handed to typeAdapter.
         if(obj == source) {
-            return;
+            if(this.selfReference == SelfReference.FAIL) {
+                throw new JsonIOException(this.describeSelfReference());
+            }
+            if(this.selfReference != SelfReference.WRITE_NULL) {
+                return;
+            }
+            obj = null;
         }
         writer.name(this.jsonName);
         this.typeAdapter.write(writer, obj);
     }
+
+    private String describeSelfReference() {
+        if(this.accessor != null) {
+            String description = AccessorDescriber.describe(this.accessor, false);
+            return StringConcat.concat("Accessor ", description, " returned the object being written");
+        }
+        String member = this.field.getDeclaringClass().getName() + "." + this.fieldName;
+        return StringConcat.concat("Field ", member, " refers to the object being written");
+    }
 }
